When login fails, the LOGIN_FAILED or CONNECTION_FAILED broadcast carries nothing but its action. The server's error code and message are only logged, so the screen can't tell the user the actual reason. Receivers should be able to read both values from the failure broadcast.

The login callback in connectToServer gets an errCode and an errString from the client. It logs them with UcLogCat and then sorts the code into one of two failure broadcasts. Zero means success. Codes of 300 and above give LOGIN_FAILED. Any other non-zero code gives CONNECTION_FAILED. Both go through sendBroadcast(context, action), which sends a bare Intent with no extras. The detail the server returned is lost at that point. A receiver only ever knows which of the two coarse classes the failure fell into, so it cannot show "account locked" as distinct from "wrong password", or report a connection code.

I want to keep the two action strings exactly as they are, because the login screen and the other receivers probably filter on them. So instead of new actions I attach two extras to the same intents: the integer code and the message string. The keys are public constants on the manager so receivers can refer to them. I add a second private sendBroadcast overload that takes the code and message, and I call it only from the two failure branches. The existing two-argument method stays for the success, no-network and no-account broadcasts. Those have no server result to pass on, and receivers can treat a missing code through the default value of getIntExtra.

Take errCode 301 with a message such as "bad password". Today it produces an Intent whose action is com.ralbenor.ixtero.androidim.LOGIN_FAILED and which has no extras. With this change the action is the same, but getIntExtra on the code key returns 301 and getStringExtra on the message key returns the message. For errCode 5, the CONNECTION_FAILED broadcast now carries 5 and its message. The success path is untouched, and so are the NETCON_FAILED and autologin.failed broadcasts.

If errString is null, putExtra stores null, and getStringExtra returns null, just as it does for an absent key, so receivers need no special case. A test should check three things. A 301 result yields LOGIN_FAILED with code 301. A 5 result yields CONNECTION_FAILED with code 5. The broadcasts with no server result still carry no code extra.

@@ -97,9 +97,9 @@
 				if (errCode == 0) {
 					loggedIn(context, username);
 				} else if (errCode >= 300) {
-					sendBroadcast(context, "com.ralbenor.ixtero.androidim.LOGIN_FAILED");
+					sendBroadcast(context, "com.ralbenor.ixtero.androidim.LOGIN_FAILED", errCode, errString);
 				} else {
-					sendBroadcast(context, "com.ralbenor.ixtero.androidim.CONNECTION_FAILED");
+					sendBroadcast(context, "com.ralbenor.ixtero.androidim.CONNECTION_FAILED", errCode, errString);
 				}
 			}
 		});
@@ -122,6 +122,21 @@
 
 	private void sendBroadcast(Context context, String action) {
 		context.sendBroadcast(new Intent(action));
+	}
+
+	/** LOGIN_FAILED、CONNECTION_FAILED 广播中的错误码（int） */
+	public static final String EXTRA_ERROR_CODE = "com.ralbenor.ixtero.androidim.extra.ERROR_CODE";
+	/** LOGIN_FAILED、CONNECTION_FAILED 广播中的错误信息（String，可能为 null） */
+	public static final String EXTRA_ERROR_MESSAGE = "com.ralbenor.ixtero.androidim.extra.ERROR_MESSAGE";
+
+	/**
+	 * 广播登录失败，并带上服务器返回的错误码和错误信息，方便界面显示具体原因
+	 */
+	private void sendBroadcast(Context context, String action, int errCode, String errString) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERROR_CODE, errCode);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, errString);
+		context.sendBroadcast(intent);
 	}
 
 	/**
